The day-rental price calendar can only be read as a whole list, so anyone who wants the price of one particular day has to search the entries themselves. Let callers ask the calendar directly for a given day's entry, with a clear answer when that day has none.

The calendar bean hands out its entries only through getPriceCalendars, and an entry offers its day only through getPriceCalendarTime. Whoever holds a day and wants its amount has to loop, compare and cope with an unset list. PriceCalendarActivity already compares getPriceCalendarTime with a start time and an end time by equals, so matching on the time String is an established need, and the rule for it belongs beside the data.

I add findPriceCalendar on the outer bean and isForTime on the entry. The comparison stays exact String equality, the same rule the activity applies; parsing dates here would force a format on a bean that otherwise just stores the text. I return the whole entry and not just the amount, so a caller can tell a day that is absent from a day whose amount is empty. A map keyed by time would be faster, but the setter keeps the caller's own list, so later changes to that list would leave the map stale. A fresh scan always sees the current entries, and a calendar is probably short. The find prefix also keeps the lookup from looking like a property to a bean-style mapper.

Take entries "2018-05-01" with "200" and "2018-05-02" with "260". Today the bean can only return both; with the lookup, "2018-05-02" yields the entry holding "260", while "2018-05-09" and the differently written "2018-5-2" yield null. If the list was never set, the answer is null as well. The activity also creates placeholder entries, which probably carry no time, so an entry without one must match nothing, even when the argument is null. If a day appears twice, the first entry wins.

A test should pin down those cases, plus an entry appended to the list after setPriceCalendars. The existing getters and setters keep their behaviour. One thing still has to be checked: new public methods alter the default serialization identity, which matters only if serialized instances are kept across builds.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the first entry whose time String equals the given one, or null when the list is
+     * unset or has no such entry. The Strings are compared as they stand, without date parsing.
+     */
+    public PriceCalendarsBean findPriceCalendar(String time) {
+        if (priceCalendars == null) {
+            return null;
+        }
+        for (PriceCalendarsBean entry : priceCalendars) {
+            if (entry.isForTime(time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so entries are created without an outer instance and serialize without
      * carrying one.
      */
@@ -72,6 +88,12 @@
         public void setPriceCalendarTime(String priceCalendarTime) {
             this.priceCalendarTime = priceCalendarTime;
         }
+        /**
+         * An entry without a time belongs to no day, so it matches nothing, not even null.
+         */
+        public boolean isForTime(String time) {
+            return priceCalendarTime != null && priceCalendarTime.equals(time);
+        }
         public String getPriceCalendarAmont() {
             return priceCalendarAmont;
         }
